The navigation listener's action-bar update and its sync-due check are harder to follow than they need to be. The bar is looked up twice for one destination, and the last-sync timestamp goes through a chain of loose locals inside the listener. Tidy both up without changing behaviour. The bar should still get the same Up arrow and title, and the sync decision, including how a missing or malformed timestamp is handled, should stay the same.

For a non-dialog destination, the listener calls `activity.getSupportActionBar()` twice. It null-checks each result separately and reads `dest.getLabel()` in both blocks: once to decide the Up arrow and once to set the title. The two blocks share the same bar and the same label, so the split only doubles the lookups and the null checks. In the sync part, the listener pulls the stored `account_key_sync_time` string, swaps a null for the literal `"0"`, and parses it in the middle of the comparison. That leaves four locals (`accountKeySyncTime`, `millis`, `currentTimeMillis`, `string`) sitting in the listener just to produce one boolean.

I want one bar lookup and one label read feeding both `setDisplayHomeAsUpEnabled` and `setTitle`. The "is the interval over" question should move into a small private static helper that takes the view model and the account and returns a boolean. The listener body then reads as three steps: find the account, ask whether a sync is due, check whether the session is failing. I considered also pulling the failing check into its own helper and folding everything into a single short-circuit condition. That would skip `getState().getValue()` whenever no sync is due. The state read is probably side-effect free, but keeping `doSync` computed first and the state read right after it preserves the exact order of calls, so the failing lines stay as they are.

Inside the helper I keep the original sequence. It reads the user data first, then converts the frequency, then takes the current time, and only then parses. Converting null to `0L` directly instead of parsing `"0"` gives the same value, because `Long.parseLong("0")` is 0. A non-numeric stored value still reaches `Long.parseLong` and still throws `NumberFormatException` out of the listener, just as today. The comment that said "Parsed as epoch milliseconds below" would become false where it stands, so that explanation moves into the helper's Javadoc along with the worked example.

For the bar, a null bar still leaves everything untouched. A null label still gives no Up arrow and an empty title, and a label "Settings" still gives the Up arrow and the title "Settings". The only difference is that `getSupportActionBar()` and `dest.getLabel()` are each called once instead of twice. Dialog destinations still skip the bar entirely.

Example: with a frequency of 3600 s, the bound is 3,600,000 ms. If the stored time is 4,000,000 ms before now, the old comparison and the new helper both yield true, and the request goes out unless the state is failing. At 1,000,000 ms ago both yield false. With no stored time, both treat the elapsed time as the whole current time, which is far above the bound, so the result is true. A test should pin these three cases, plus a non-numeric value still throwing and a null state value still counting as not failing.

@@ -43,28 +43,17 @@
         if (!(dest instanceof DialogFragmentNavigator.Destination)) {
             final ActionBar bar = activity.getSupportActionBar();
             if (bar != null) {
-                // Only a labelled destination gets the Up arrow.
-                bar.setDisplayHomeAsUpEnabled(dest.getLabel() != null);
-            }
-            final ActionBar bar2 = activity.getSupportActionBar();
-            if (bar2 != null) {
                 final CharSequence label = dest.getLabel();
-                // A null label gives an empty title, so the previous title does not stay.
-                bar2.setTitle(label != null ? label : "");
+                // Only a labelled destination gets the Up arrow; a null label gives an empty
+                // title, so the previous title does not stay.
+                bar.setDisplayHomeAsUpEnabled(label != null);
+                bar.setTitle(label != null ? label : "");
             }
         }
         final SessionViewModel sessionViewModel = activity.getViewModel();
         final Account account = sessionViewModel.session.findCurrentAccount();
         if (account != null) {
-            // Parsed as epoch milliseconds below; a missing value counts as 0, which makes the
-            // elapsed time the full current time, and a non-numeric value makes parseLong throw.
-            final String accountKeySyncTime = sessionViewModel.session.getUserData(account, "account_key_sync_time");
-            final long millis = TimeUnit.SECONDS.toMillis(sessionViewModel.settings.getSyncFrequency());
-            final long currentTimeMillis = System.currentTimeMillis();
-            final String string = accountKeySyncTime == null ? "0" : accountKeySyncTime;
-            // Example: a frequency of 3600 s gives 3,600,000 ms; a last sync 4,000,000 ms ago
-            // meets the bound and syncs, one 1,000,000 ms ago does not.
-            final boolean doSync = currentTimeMillis - Long.parseLong(string) >= millis;
+            final boolean doSync = isSyncDue(sessionViewModel, account);
             final SessionManager.State state = sessionViewModel.session.getState().getValue();
             // A state with no value yet counts as not failing.
             final boolean failing = state != null && state.isFailing;
@@ -73,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Whether the sync interval has passed since the account's last key sync. The stored time is
+     * parsed as epoch milliseconds; a missing value counts as 0, which makes the elapsed time the
+     * full current time, and a non-numeric value makes parseLong throw.
+     * Example: a frequency of 3600 s gives 3,600,000 ms; a last sync 4,000,000 ms ago meets the
+     * bound and syncs, one 1,000,000 ms ago does not.
+     */
+    private static boolean isSyncDue(final SessionViewModel sessionViewModel, final Account account) {
+        final String accountKeySyncTime = sessionViewModel.session.getUserData(account, "account_key_sync_time");
+        final long millis = TimeUnit.SECONDS.toMillis(sessionViewModel.settings.getSyncFrequency());
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long lastSyncMillis = accountKeySyncTime == null ? 0L : Long.parseLong(accountKeySyncTime);
+        return currentTimeMillis - lastSyncMillis >= millis;
+    }
 }
